Deleting an intruder image from the preview assumes that the gallery still holds the same images in the same order as when the viewer opened. When it does not, the wrong image disappears or the deletion crashes. Only the chosen image should go, and the preview should continue from there.

The action marks `list.get(position)` as deleted in the database, then copies the adapter's current list and calls `removeAt(position)` on that copy. The index belongs to `list`, which `IntruderImagesFragment` passes in together with `position` when it builds the action. The comment above `removeAt` admits that this only works if both lists have the same order. Nothing enforces that, and the database write happens just before the adapter's list is read. If the fragment observes the table, which is probably so but still has to be checked, the adapter may already have dropped the image by then.

Take a viewer opened on A, B, C with `position` 0, while the adapter already holds B, C. Today `removeAt(0)` drops B, which nobody deleted, and index 0 then points at C. With the lookup, A is not found, B and C both stay, and index 0 points at B. Now take A, B with `position` 1 and an adapter that holds only A. Today `removeAt(1)` throws an `IndexOutOfBoundsException` after the row has been updated, so the rest of the coroutine never runs. With the lookup, A stays and `minOf(1, 0)` selects it.

I want to find the image in the adapter's copy by `path` and remove it only if it is there. Catching the exception or checking the bounds would stop the crash, but would still remove B in the first example. Searching with `indexOf` is also fragile: a refreshed list may hold new model instances, and `isDelete` and `isSync` have just changed on ours, so equality could fail depending on how the model defines it. The path should be stable across a refresh. I assume that it is unique per image, which is worth confirming.

The index to show next has to follow the same lookup. If the adapter's order differs, the image after the deleted one sits at the index where it was found, not at `position`. When the image is already gone, `position` remains the best guess, still capped by `lastIndex`. When both lists match, the found index equals `position` and the result is as before. Tests should pin down matching lists, a reordered adapter list, an adapter list that already lacks the image, and deletion of the only image, which must still give -1.

@@ -25,21 +25,26 @@
         // The database write runs on IO; adapter and viewer changes run on Main.
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             // Update the item in database
-            list.get(position).isDelete = true
-            list.get(position).isSync = false
-            AppsDataBase.getInstance().intruderImagesDao().update(list.get(position))
+            val deletedImage = list.get(position)
+            deletedImage.isDelete = true
+            deletedImage.isSync = false
+            AppsDataBase.getInstance().intruderImagesDao().update(deletedImage)
 
             // Get current list from adapter and remove the item
             val updatedList = (fragment.adapter.d?.b as List<IntruderImagesModel>?).toArrayList()
-            // position indexes the list the viewer was opened with; this assumes the adapter's
-            // list has the same order.
-            updatedList.removeAt(position)
+            // position indexes the list the viewer was opened with; the adapter's list may have
+            // changed since then, so the image is looked up by its path.
+            val deletedIndex = updatedList.indexOfFirst { it.path == deletedImage.path }
+            if (deletedIndex != -1) {
+                updatedList.removeAt(deletedIndex)
+            }
 
             // Determine the position to show after deletion
             val itemToShowPosition = if (updatedList.isNotEmpty()) {
                 // Keeping the same index shows the image that followed the deleted one,
                 // or the new last image when the deleted one was last.
-                minOf(position, updatedList.lastIndex)
+                // If the adapter had already dropped the image, position is the closest guess.
+                minOf(if (deletedIndex != -1) deletedIndex else position, updatedList.lastIndex)
             } else {
                 -1 // No items left
             }
